Picked images and attachments are copied into cache/upload under their display name alone. A second pick with the same name overwrites the first copy, even if that one is still waiting to be uploaded. A read that fails halfway leaves a truncated file behind, and no copy is ever cleared out. Each pick should get its own copy that later picks cannot touch, still carrying the same file name. A failed copy should leave nothing behind, and copies older than a day should go when the next file is picked. Unreadable content must still give null.

The present copyToCache builds its target from two parts only: the fixed directory "upload" inside the cache directory, and the name it has worked out for the uri. Nothing in that path says which pick it belongs to. Two different pieces of content that share a display name therefore resolve to one path, and opening a FileOutputStream on it truncates whatever is already there.

Shared names are ordinary here. Gallery and camera apps reuse names, and files called image.jpg or scan.pdf in two folders look the same once the folder is gone. CoverFormFragment passes the result of three different pickers through this one method, for the logo, the picture and the attachments, so a collision can also cross from one slot to another.

Take two picks, both named image.jpg, the first of 300 KB and the second of 200 KB. Under the present lines both calls return cache/upload/image.jpg. After the second call the File handed out for the first one points at the 200 KB content. If the first upload runs in the background, as it probably does, it can send the wrong bytes or a mix of both, and the form gives no sign of it.

With the new lines the same two picks land in separate directories. If the clock reads 1700000000000 and then 1700000005000, the results are upload/1700000000000/image.jpg and upload/1700000005000/image.jpg. Each holds its own content, and getName() gives image.jpg for both, exactly as it does today.

Keeping the name is the reason I choose a directory per pick over a prefix or counter in the file name. The multipart upload probably sends the file's own name along, and a user who attaches contract.pdf should not find 1700000000000_contract.pdf on the other side. I also leave the slash replacement as it is, so the last part of the path is computed by the same rule as before.

File.createTempFile is the other obvious candidate. It guarantees a fresh file, but it decides part of the name itself, which brings back the problem I just ruled out. Making a directory from the current time is about as short, and it keeps the name untouched.

The time alone is not quite enough, since two picks may fall within one millisecond or the clock may be set back. createPickDir therefore counts the stamp upwards while something with that name exists, and only then calls mkdir. If another thread were to win the race in between, mkdir returns false and the caller gets null, which it already has to expect. Picker results normally arrive on the main thread, so I see no need for locking.

The second weakness is the failure path. When the read loop throws an IOException, the method answers null, but whatever os has written up to then remains in the cache under the proper name. Worse, when an earlier good copy had that name, it is already truncated at that point. A provider that breaks off after 8192 bytes of a larger image leaves exactly that stump today.

I want the copying itself to answer only whether it worked, and the caller to decide what that means for the disk. So the stream part becomes copy, returning true or false, and copyToCache deletes the pick's directory on false before it returns null. By then copy has returned and its finally block has run. Because the directory belongs to this pick alone, deleting it cannot hurt any other copy, which would not be true of a file in the shared directory.

Giving each pick its own directory makes the third weakness more pressing: nothing here removes a copy after use. Today a repeated name at least reuses its space; from now on every pick adds to the total. Android may clear the cache when storage runs low, but relying on that means the app may sit on many megabytes of old photos for a long time.

Deleting a copy right after its upload would be the tightest policy, but this class does not learn when an upload ends, and the fragments would have to report it. Emptying the directory on every pick is simple but wrong, because an earlier upload may still be reading. Age is the one signal available here. One day is far longer than any upload should take and short enough to keep the directory small, so removeStale uses that as its limit.

The sweep runs before the new directory is made, so old copies free their space before the new one needs it. It compares strictly: an entry goes only if its last modification lies before the current time minus STALE_AGE_MS. Files that already sit directly in upload are covered by the same rule, since delete handles a plain file as well as a directory; listFiles gives null for a plain file and the loop is skipped. On the very first pick the upload directory does not exist, listFiles gives null again, and the sweep simply returns.

With these pieces apart, copyToCache reads as its steps: sweep, make a directory, copy, tidy up on failure. The name lookup becomes displayName with its logic intact, including the made-up "file_" name as the last resort. The signature of copyToCache stays, and so does the guard that returns null for a missing context or uri, so the call in CoverFormFragment needs no change. What a caller can notice is the extra directory level in the path and that a copy does not outlive the day for good. If some code kept a returned File for later reuse, it would be affected; I think that is unlikely, but it is worth a look before merging.

A test should pin down the promises rather than the directory names. Two uris with the same display name and different content must give two files with equal getName(), different paths and their own bytes. A stream that throws after its first block must give null, leave no new entry under upload, and leave an earlier copy of the same name intact. An entry whose modification time is set two days back must be gone after the next pick, while one from an hour ago must still be there, both for a directory and for a plain file lying directly in upload.

@@ -20,7 +20,8 @@
 /**
  * Shared steps of the cover forms (MyCoverFragment, MineProjectFragment, MyCoverFunFragment,
  * MyRecommandFragment): picking an image or any file through the system picker, copying the
- * picked content into the app's cache as a File for the multipart upload, and joining the
+ * picked content into the app's cache as a File for the multipart upload, clearing out the
+ * copies that have outlived their upload, and joining the
  * uploaded files' ids into the "enclosure" value.
  */
 final class CoverFormHelper {
@@ -38,6 +39,17 @@
     static final int MARK_LOGO = 1;
     static final int MARK_PICTURE = 2;
     static final int MARK_FILE = 3;
+
+    /**
+     * Directory inside the app's cache that holds the copies of picked content, one directory
+     * per pick.
+     */
+    private static final String UPLOAD_DIR = "upload";
+
+    /**
+     * Age in milliseconds after which a copy counts as left over and is removed: one day.
+     */
+    private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private CoverFormHelper() {
     }
@@ -57,13 +69,34 @@
     }
 
     /**
-     * Copies the picked content into cache/upload under its display name; null when it can't be
-     * read.
+     * Copies the picked content under its display name into a directory of its own below
+     * cache/upload, so that picks with the same name don't overwrite each other; null when it
+     * can't be read, and then nothing of it stays behind. Copies older than a day are removed
+     * on the way.
      */
     static File copyToCache(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
+        File root = new File(context.getCacheDir(), UPLOAD_DIR);
+        removeStale(root);
+        File dir = createPickDir(root);
+        if (dir == null) {
+            return null;
+        }
+        File out = new File(dir, displayName(context, uri));
+        if (!copy(context, uri, out)) {
+            delete(dir);
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * The display name of the picked content, else the last segment of its uri, else a made-up
+     * name; never blank and without slashes.
+     */
+    private static String displayName(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
         try {
@@ -87,18 +120,36 @@
         if (name == null || name.trim().length() == 0) {
             name = "file_" + System.currentTimeMillis();
         }
-        name = name.replace('/', '_');
-        File dir = new File(context.getCacheDir(), "upload");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        File out = new File(dir, name);
+        return name.replace('/', '_');
+    }
+
+    /**
+     * Makes a new, empty directory for one pick; null when it can't be created.
+     */
+    private static File createPickDir(File root) {
+        if (!root.exists() && !root.mkdirs()) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        File dir = new File(root, String.valueOf(stamp));
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(root, String.valueOf(stamp));
+        }
+        return dir.mkdir() ? dir : null;
+    }
+
+    /**
+     * Writes the content behind the uri to the file; false when reading or writing fails, the
+     * file may then be incomplete.
+     */
+    private static boolean copy(Context context, Uri uri, File out) {
         InputStream in = null;
         OutputStream os = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return null;
+                return false;
             }
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
@@ -106,9 +157,9 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return out;
+            return true;
         } catch (IOException | SecurityException e) {
-            return null;
+            return false;
         } finally {
             try {
                 if (in != null) {
@@ -124,6 +175,36 @@
     }
 
     /**
+     * Removes what earlier picks left in the directory once it is older than STALE_AGE_MS;
+     * younger copies stay, an upload may still be reading them.
+     */
+    private static void removeStale(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldest) {
+                delete(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory with all it holds.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * The files' ids joined with commas; "" for none.
      */
     static String joinIds(List<UploadFilesResp.DataBean> files) {
